Some watch notifications lead nowhere when tapped. A routed push with a target the watch does not know gets no tap destination, one with no target at all throws while the notification is being built, and a venue push without a venue id opens a venue screen with nothing to show. In these cases a tap should open the app's main screen. Pushes with a usable destination must behave as before.

Once the "g" check on the payload type passes, applyTarget goes straight into a switch on the target string. Two bad payloads slip through there. A null target makes the switch throw a NullPointerException, so the content is never finished. A target that matches no case falls through, and as the comment there says, it adds no content intent. The method still returns true, so nothing signals that the tap has no destination. onVenueTarget has the opposite fault: it never looks at the venue id before building the VenueActivity intent, so an absent id is passed on as EXTRA_VENUE_ID.

I want the main screen to be the destination until something better is known. applyTarget sets it before routing, and any handler that finds a real destination calls setContentIntent again, which replaces it on the builder. The alternative is a fallback call in every branch that gives up, but that is easy to forget when a target is added, and the note path would need it in several spots. The cost is one pending intent that goes unused for a good push, which is small at the rate notifications arrive. getParentIntent already describes how to launch the app, so I reuse it, with the same notification extras and the same time-based request code that the venue intent uses.

Take target "x" with type "g". Today no case matches and no content intent is added; afterwards the tap opens MainActivity. With a null target, today's switch throws; afterwards the main screen is set and the method returns true before the switch. With target "v" and venue id "", today VenueActivity starts with an empty id; afterwards onVenueTarget returns at once and the main screen stays. With target "v" and a real id such as "abc", the VenueActivity intent still wins because it is set last.

The early return in onVenueTarget also skips the Check in action. That action should need a venue id as well, so nothing useful is lost. A note whose URL matches no known prefix still reaches addCheckinAction as now, but its tap goes to the main screen, so the comment there about no content intent being set has to change. I leave the type check alone: a payload that fails it gets no fallback, since it is not routed here at all. NotificationActionService constructs this class with a null bitmap to rebuild a notification, and the fallback does not depend on the icon, so it should hold there too.

A test should pin the component of the content intent for a null target, an unknown target, a venue target with an empty id and one with a real id, and check that applyTarget returns true for all four. It still has to be checked that the parent class does not set a content intent of its own before applyTarget runs, because the fallback would replace it.

@@ -108,9 +108,14 @@
     @Override
     protected boolean applyTarget(Context context, NotificationCompat.Builder builder, NotificationPayload notif, Bundle extras) {
         final String target = notif.getTarget();
-        // Targets are routed only when the "g" check on the payload type passes; any other target
-        // value adds no content intent, and true is returned either way.
+        // Targets are routed only when the "g" check on the payload type passes, and true is
+        // returned either way. The main screen is set as the tap destination first, so a missing
+        // or unknown target, or a handler that finds nothing to open, still leaves a working tap.
         if ("g".endsWith(notif.getType())) {
+            setLauncherContentIntent(context, builder, notif);
+            if (target == null) {
+                return true;
+            }
             switch (target) {
                 case "v":
                     onVenueTarget(context, builder, notif, extras);
@@ -140,9 +145,26 @@
         builder.extend(wearableExtender);
     }
 
+    /**
+     * Makes a tap open the app's main screen. A target handler that finds a usable destination
+     * replaces this intent with its own.
+     */
+    private void setLauncherContentIntent(Context context, NotificationCompat.Builder builder, NotificationPayload notif) {
+        final Intent intent = getParentIntent(context);
+        putNotificationExtras(intent, notif);
+        final int requestCode = (int)(System.currentTimeMillis() % 10000);
+        final PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pi);
+    }
+
     @Override
     public void onVenueTarget(Context context, NotificationCompat.Builder builder, NotificationPayload notif, Bundle extras) {
         final String venueId = notif.getVenueId();
+        if (TextUtils.isEmpty(venueId)) {
+            // VenueActivity has nothing to show without an id, and the Check in action needs one
+            // as well, so the main screen stays the tap destination.
+            return;
+        }
         final Intent i = new Intent(context, VenueActivity.class);
         putNotificationExtras(i, notif);
         i.putExtra(VenueActivity.EXTRA_VENUE_ID, venueId);
@@ -192,7 +214,7 @@
                 builder.setContentIntent(pi);
             }
             // Reached for any non-empty URL that did not return early, even when no prefix matched
-            // and no content intent was set.
+            // and a tap still opens the main screen set by applyTarget.
             addCheckinAction(context, builder, notif, extras);
         }
     }
